When a dropdown holds several items with the same text, such as two options of an HTML select that read the same, choosing the second one through selectItem shows the right text. Opening the popup then puts focus on the first item with that text, not the one that was chosen. The box only keeps the shown text, so it cannot tell equal-looking items apart.

The popup should focus the exact item that selectItem chose. When nothing was chosen that way, or the shown text has changed since, the first item with matching text should get focus, as it does today.

Today `selectItem` checks the index, copies `items.elementAt(index).toString()` into the disabled `display` field and asks for a repaint. The index itself is thrown away. When `openPopup` later builds the list, it finds the item to focus by walking `items` and comparing each `toString()` with `display.getText()`. It stops at the first match. The comment above that loop already admits that with duplicate texts the earlier item wins. The comment on `selectItem` also says that only the text changes and that the popup finds the selection again by matching text.

This is more than a theoretical gap. Items come from `addItem` with any object, and the HTML builder fills a box by calling `addItem` and then `selectItem(getItemCount() - 1)` for the chosen option. Option labels that repeat are easy to get in real markup. Take items "One", "Two", "One" and call `selectItem(2)`. The field shows "One". When the popup opens, the loop hits index 0 first and focuses it. The user sees the wrong row highlighted, and pressing fire there picks the object at index 0, not the one the page selected.

The fix that fits the box's job is to remember which index was chosen, next to the text. I add a private `selectedIndex` field that starts at -1, meaning nothing was chosen through `selectItem`. `selectItem` stores the index after the range check and before the text is set. The check still throws the same `IllegalArgumentException` with the same message, so invalid input behaves as before.

I considered dropping the text search completely and trusting only the index. That does not work because the text can change by other routes. The selection listener sets the display text directly when the user picks a row in the popup. It reaches the field through the static `getDisplay` accessor and does not tell the box which index it picked. Other code could also set the text through that accessor. If I trusted a remembered index whose item no longer shows the displayed text, the popup would focus something that has nothing to do with what the user sees. So the remembered index only wins while `items.elementAt(selectedIndex).toString()` still equals the displayed text. Otherwise the old first-match search runs unchanged.

I also considered comparing object identity, storing the chosen object and using `indexOf`. That breaks when the same object is added twice, and it still needs a text check against later changes to the field. An index plus a text check is simpler and covers the same cases.

To keep `openPopup` readable, I move the choice of focus row into a private helper that returns an index or -1. It returns -1 when `display.getText()` is null, which matches the existing null guard. It keeps the remembered index when that index is inside `items` and its text still matches. Otherwise it returns the first index whose `toString()` equals the text, or -1. The comparison keeps the original order, `item.toString().equals(text)`, so an item whose `toString` misbehaves fails the same way it does now. `openPopup` then calls `requestFocus` on `getList(popup).getItem(focusIndex)` only when the result is not negative. This works because the popup list is filled from `items` in the same order just above.

Worked through with the new lines: items "One", "Two", "One" and `selectItem(2)` leave `selectedIndex` at 2 and the text at "One". The helper sees that index 2 still reads "One" and returns 2, so the third row gets focus instead of the first. Now suppose the user opens the popup and picks "Two". The listener sets the text to "Two", `selectedIndex` stays 2, and index 2 reads "One", which no longer matches. The helper falls back to the search, which returns 1, the same result as today.

One case stays as it is. If the user picks the other "One" in the popup, the listener changes neither the text nor the remembered index. The next popup still focuses index 2. Fixing that needs the selection listener to report its index, which is outside this class's own logic, so the comments describe the rule exactly rather than promising more. The `getPopup`, `clearPopup`, `getDisplay` and `getItems` accessors keep their signatures and return the same things. The shown text after `selectItem` is the same string as before, so the existing test that reads "Two" from the display still holds.

The comments need updating to match. The class header gains a sentence saying that `selectItem` remembers the index, and when it is used for focus. The javadoc on `selectItem` no longer claims that the popup finds the selection again purely by text. The comment about the earlier duplicate being focused moves to the helper and is limited to the fallback path, where it is still true.

A test should fill a box with "One", "Two", "One", call `selectItem(2)`, open the popup through `showPopup`, and check that list item 2, not item 0, has focus. A second case should set the display text to "Two" through the accessor before opening and check that item 1 is focused. A third should open the popup without any `selectItem` call and check that nothing is focused.

@@ -3,6 +3,8 @@
  * event type 1, or the arrow's DropdownOpener, opens a DropdownPopup listing each item's toString
  * text. Message 8 lays out the children. The popup reference blocks a second popup until
  * clearPopup sets it to null. The static accessors give helper classes the private fields.
+ * selectItem also remembers the chosen index, so the popup focuses that very item even when other
+ * items show the same text, as long as the shown text still belongs to it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private TextField display = new TextField();
 	private Button arrow = new Button();
 	private DropdownPopup popup = null;
+	// Index last chosen through selectItem, or -1 while none has been chosen that way.
+	private int selectedIndex = -1;
 
 	public DropdownBox() {
 		setEnabled(true);
@@ -71,12 +75,14 @@
 	}
 
 	/**
-	 * Only the shown text changes; the popup later finds the selection again by matching that text
-	 * against each item's toString.
+	 * Shows the item's text and remembers the index, so the popup can focus this item rather than
+	 * an earlier one with the same text. The index is only trusted while the shown text is still
+	 * that item's toString.
 	 */
 	public final void selectItem(final int index) {
 		if (index < 0 || index >= items.size())
 			throw new IllegalArgumentException("Index is out of range: " + items.size() + " < " + index);
+		selectedIndex = index;
 		display.setText(items.elementAt(index).toString());
 		requestRepaint();
 	}
@@ -93,18 +99,30 @@
 			popup.showAt(this, 0, getHeight());
 			popup.setWidth(getWidth(),100);
 			popup.setAnchor(display);
-			if (display.getText() != null) {
-				// Focus goes to the first item whose text matches, so with duplicate texts the
-				// earlier one is focused.
-				for (int i = 0; i < items.size(); i++) {
-					if (items.elementAt(i).toString().equals(display.getText())) {
-						DropdownPopup.getList(popup).getItem(i).requestFocus();
-						break;
-					}
+			final int focusIndex = findFocusIndex();
+			if (focusIndex >= 0)
+				DropdownPopup.getList(popup).getItem(focusIndex).requestFocus();
+		}
+	}
 
-				}
-			}
+	/**
+	 * Returns the index of the item the popup should focus, or -1 when no text is shown or no item
+	 * matches it. The index remembered by selectItem wins while its item still shows the displayed
+	 * text. Otherwise, for example after the text was changed from the popup, the first item whose
+	 * text matches is taken, so in that case the earlier of duplicate texts is focused.
+	 */
+	private int findFocusIndex() {
+		final String text = display.getText();
+		if (text == null)
+			return -1;
+		if (selectedIndex >= 0 && selectedIndex < items.size()
+				&& items.elementAt(selectedIndex).toString().equals(text))
+			return selectedIndex;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i).toString().equals(text))
+				return i;
 		}
+		return -1;
 	}
 
 	static DropdownPopup getPopup(final DropdownBox box) {
